The verification-code countdown on the sign-up screen loses its state when the activity is recreated. If the screen rotates or the process is restored, the send button comes back enabled, so the user can ask for another code long before the minute is up. The countdown also decrements once per posted tick, so it drifts from real time. And the number a code was requested for is remembered but never checked, so editing the phone after requesting a code leads to a confusing server-side failure. The countdown should follow real elapsed time and survive recreation, and a mismatched number should be caught before submitting.

Right now the cooldown is held entirely in memory. An int `timer` starts at 60. The `runnable` decrements it once per run and reposts itself every 1000 ms through `handler_time`. When `timer` reaches 0, the button turns yellow again, becomes clickable, reads "发送验证码", and `timer` resets to 60. The countdown only starts in `doWork` of the `System.GetVerifyCode` request. That block sets the gray background, the "秒后继续" text and `setClickable(false)`, then posts the first tick.

Two weaknesses follow. The first is recreation. `onDestroy` removes the pending `runnable`, which is correct for the dying instance. But the replacement activity after a rotation starts with `timer = 60` and a send button that is simply clickable. Nothing is saved in `onSaveInstanceState` and nothing is read back in `onCreate`. A user who requests a code and turns the phone therefore gets an active button immediately. The second weakness is drift. The displayed number counts how many times the runnable ran, not how much time passed, and every late `postDelayed` stretches the minute a little.

A third gap sits next to these. `doWork` stores `str_phone_copy = str_phone`, but nothing ever reads that field. Suppose the user requests a code for one number, edits the phone field, and submits. `RegisterInfo` then posts `User.Reg` with the new mobile and a `v_code` that was sent to the old one. The user only learns about it from whatever `msg` the server returns, which is probably a generic verification failure.

I want the countdown to be defined by a deadline rather than a counter. On a successful code request I record `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` in a `codeDeadline` field, where 0 means no countdown is running. A helper computes the remaining seconds by rounding the milliseconds left upwards. Right after the request it reports 60, exactly what the old code showed straight away. One second later it reports 59, matching the old first tick. At the deadline it reports 0, which re-enables the button after a minute just as before. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot shorten or lengthen the wait.

A single `refreshSendButton` method now does the button work that was previously split between `doWork` and the runnable. It first removes any pending tick. If time remains, it shows the gray background, "N秒后继续" and not clickable, then schedules the next tick for the moment the displayed second changes. That delay is the milliseconds left modulo 1000, or 1000 when the remainder is zero, so a late tick corrects itself on the next one. Once nothing remains, it clears `codeDeadline` and restores the yellow background, the "发送验证码" text and clickability. The `runnable` shrinks to a call to this method, and `doWork` calls `startCountdown`, which sets the deadline and refreshes. Removing pending callbacks first also means a second successful request cannot stack two tick chains on `handler_time`.

For recreation I override `onSaveInstanceState` and put `str_phone_copy` and `codeDeadline` into the Bundle. In `onCreate`, after `initView`, a restore step reads them back. If time remains, it refreshes the button, which resumes the countdown with the correct number. Otherwise it drops the deadline. I use `getString(key)` with a null check instead of the two-argument overload so the minimum SDK question does not arise.

The saved deadline has one edge case. `elapsedRealtime` resets on reboot, so a saved-state Bundle restored after a reboot could hold a deadline far in the future. The remaining-time helper therefore treats anything left beyond `COUNTDOWN_SECONDS * 1000L` as expired. Any valid deadline is at most a minute out, so this costs nothing in the normal case.

I considered writing the deadline into preferences so it would also survive leaving the screen and coming back. This file only ever writes with `PreferencesUtils.putString` and never reads, so I would be guessing at the reader's shape. It would also add a persisted key for a purely transient UI state. Saved instance state is the standard mechanism for exactly this kind of state, so I keep the fix there. Leaving the screen and returning still starts fresh, as it does today.

For the phone check, the submit branch gains one condition, placed after the mobile-format check and before the empty-code check. It applies when `str_phone_copy` is non-empty and differs from the trimmed phone. In that case the user sees a toast saying the number differs from the one the code was sent to and should request a new code. When no code was requested in this session, `str_phone_copy` is empty and submit behaves exactly as before. That covers someone typing a code received during an earlier visit. I keep this check local and do not touch the request parameters or the server protocol.

I also considered resetting the cooldown automatically when the phone field changes, so a new number could get a code at once. I decided against it. The cooldown probably mirrors a server-side rate limit that the client should not try to bypass. The mismatch toast already tells the user what happened.

Here is the rotation example. A code is requested and the screen rotates 20 seconds later. Today the new instance shows an enabled send button with whatever text the layout gives it, probably "发送验证码", and a tap sends a new request. With the deadline restored, 40 seconds remain, so the button shows "40秒后继续", stays disabled and keeps counting down. It re-enables at the same moment it would have without the rotation.

Here is the phone example. A code is requested for 13800001234, and then the field is changed to 13800005678 and the form submitted with code, password and a valid format. Today `User.Reg` goes out with mobile 13800005678. Now the mismatch toast appears and no request is made. Submitting with 13800001234 still goes through unchanged.

The first comment in `onClick` needs one more clause about the mismatch check. Its example, a valid phone with an empty code giving the empty-code toast, still holds when the phone matches. The countdown doc comments need rewriting to describe the deadline, and the `doWork` comment is rewritten to match the new call. A test should pin several things down. The remaining-seconds rounding should give 60 at the start, 59 after one second and 0 at the deadline. A deadline beyond the window should count as expired. Saving and restoring a Bundle mid-countdown should leave the button disabled with the right number. A mismatched phone should block submit, and an empty `str_phone_copy` should not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,24 @@
     private String str_IMPS = "";
 
     /**
+     * Keys under which the verification-code state is kept across activity recreation, e.g. a
+     * screen rotation, so the send button does not become usable again mid-countdown.
+     */
+    private static final String STATE_PHONE_COPY = "state_phone_copy";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the cooldown after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again;
+     * 0 means no countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * Chat SDK callbacks post here, so toasts and the preference write run on the looper that
      * created this handler rather than inside the callback; within this file only RegisterForIM
      * sends messages, and only what codes 1 to 3.
@@ -123,6 +142,28 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the phone a code was requested for and the countdown deadline after the
+     * activity is recreated. A deadline that has passed, or that lies further ahead than a full
+     * countdown (the elapsed clock restarts on reboot), is dropped and the button stays usable.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneCopy = savedInstanceState.getString(STATE_PHONE_COPY);
+        if (phoneCopy != null) {
+            str_phone_copy = phoneCopy;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (getRemainingSeconds() > 0) {
+            refreshSendButton();
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     /**
@@ -163,12 +204,16 @@
                 break;
 
             // Checks run in order and only the first failure is shown, e.g. a valid phone with an
-            // empty code gives the empty-code toast even if the password is also empty.
+            // empty code gives the empty-code toast even if the password is also empty. A phone
+            // that differs from the one a code was requested for in this session is rejected
+            // before the code itself is checked.
             case R.id.btn_submit_reg:
                 if (TextUtils.isEmpty(str_phone)) {
                     LUtils.showToask(baseContext, "请先输入手机号");
                 } else if (!LUtils.isMobileNumber(str_phone)) {
                     LUtils.showToask(baseContext, "电话号码格式不正确！");
+                } else if (!TextUtils.isEmpty(str_phone_copy) && !str_phone_copy.equals(str_phone)) {
+                    LUtils.showToask(baseContext, "手机号与获取验证码的手机号不一致，请重新获取验证码");
                 } else if (TextUtils.isEmpty(str_checkNums)) {
                     LUtils.showToask(baseContext, "验证码不能为空!");
                 } else if (TextUtils.isEmpty(str_ps)) {
@@ -288,35 +333,72 @@
     }
 
     // 倒计时
-    private int timer = 60;
-    /**
-     * Drives the countdown: runnable posts itself here once a second, and onDestroy removes it.
+    /**
+     * Drives the countdown: runnable is posted here whenever the displayed second changes, and
+     * onDestroy removes it.
      */
     private Handler handler_time = new Handler();
 
     /**
-     * Each run decrements timer and reposts itself after 1000 ms while it is above zero. After the
-     * 60th run, about a minute in, timer reaches 0, so the button is re-enabled, turns yellow
-     * again and timer resets to 60 for the next request.
+     * Each run redraws the send button from codeDeadline, which schedules the next run itself
+     * while time remains.
      */
     private Runnable runnable = new Runnable() {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            timer--;
-            if (timer == 0) {
-                btnSendReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_yellow));
-                btnSendReg.setClickable(true);
-                btnSendReg.setText("发送验证码");
-                timer = 60;
-            } else {
-                btnSendReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
-                handler_time.postDelayed(this, 1000);
-                btnSendReg.setText(timer + "秒后继续");
-                btnSendReg.setClickable(false);
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * Whole seconds left until the send button is usable again, rounded up: 60 right after a
+     * request, 59 one second later and 0 once the deadline has passed. A deadline further away
+     * than a full countdown cannot be valid and also counts as 0.
+     */
+    private int getRemainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a full countdown from now and shows it on the send button.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshSendButton();
+    }
+
+    /**
+     * While time remains the button is gray, unclickable and shows the seconds left, and the next
+     * tick is posted for the moment that number changes, so late ticks do not add up. Once time
+     * is up the button is re-enabled, turns yellow again and the deadline is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshSendButton() {
+        handler_time.removeCallbacks(runnable);
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            btnSendReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_yellow));
+            btnSendReg.setClickable(true);
+            btnSendReg.setText("发送验证码");
+        } else {
+            btnSendReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
+            btnSendReg.setText(remaining + "秒后继续");
+            btnSendReg.setClickable(false);
+            long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+            if (delay <= 0) {
+                delay = 1000;
             }
-        }
-    };
+            handler_time.postDelayed(runnable, delay);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void getCheckNum(final String str_phone) {
@@ -333,13 +415,9 @@
                         // Remembers which number the code was requested for.
                         str_phone_copy = str_phone;
 
-                        // Shows 60 straight away and disables the button; the first tick runs one
-                        // second later and shows 59.
-                        btnSendReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
-                        btnSendReg.setText(timer + "秒后继续");
-                        btnSendReg.setClickable(false);
-
-                        handler_time.postDelayed(runnable, 1000);
+                        // Shows 60 straight away and disables the button; the first tick runs
+                        // about one second later and shows 59.
+                        startCountdown();
                     }
 
                     @Override
@@ -377,6 +455,17 @@
         }
     }
 
+    /**
+     * Keeps the requested phone and the countdown deadline so a recreated screen resumes the
+     * countdown instead of offering the send button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_COPY, str_phone_copy);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so runnable cannot touch the button after the
